The three forecast rows of the big weather widget are updated only when the weather result holds more than three daily entries. With three entries, two upcoming days are known but not displayed, and all three rows keep whatever they showed before. The rest of the widget moves on, so old days can sit beside today's temperature. Each load that returns weather should show every upcoming day it has, up to three, and leave the remaining rows empty. Full forecasts must look exactly as they do now, and font colours must keep applying to every row.

The forecast part of the widget is all or nothing. The condition `weatherData.daily.size > 3` guards the whole loop, and the loop reads entries 1 to 3 because entry 0 is skipped. A result with four or more entries fills all three rows. A result with three entries fills none, although entries 1 and 2 are perfectly usable.

What makes this worse than a missing row is the way the views reach the screen. The weather goes out as a partial update over the state that the full update left, so any view the coroutine does not touch keeps its previous content. When the condition is false, the forecast rows therefore do not become empty. They keep what an earlier load put there or, right after a full update, whatever the layout itself contains.

The NEW_DAY reload is where this matters most. Suppose Monday's load returned four entries and the rows show Tuesday, Wednesday and Thursday. If Tuesday's load returns only three entries, the current-weather icon set just before the forecast is refreshed, while the rows still start with Tuesday. The user sees today listed as an upcoming day, and nothing indicates that the rows are old.

Relaxing the condition alone is not enough. If I only lowered the bound and stopped the loop at the end of the list, a three-entry result would fill rows one and two, but row three would still hold Thursday from the day before. The rule I want is that every load with weather decides the content of all three rows: a row either gets its day or is emptied.

With the present structure, that rule would be awkward to write. The loop runs over `i` and then branches on `i == 1`, `i == 2` and `i == 3`, and each branch repeats the same three calls with different view ids. Adding an empty case would mean three more copies, and a wrong id in one of them would be easy to miss. The font colour code names the same week and temperature views once more.

So I describe a row once. A private nested class `ForecastRow` holds the ids of the week text, the icon and the temperature text, and it knows how to colour, show and clear itself. `FORECAST_ROWS` in the companion object lists the three rows in display order. I keep both inside the widget class because they describe only this layout, and a top-level class could clash with a similar name in the same package. The companion object also means the list is not rebuilt for each widget instance, which matters a little because `UpdateWidgetTool.kt` creates a new `WeatherBig05Widget()` when it updates a widget.

The new `showForecast` walks over the rows rather than over the data. For the row at position `index` it asks for `weatherData.daily.getOrNull(index + 1)`. The offset keeps the current meaning, in which the first entry is not shown as an upcoming day. Walking over the rows is what guarantees that each one is handled, and `getOrNull` removes the need for a separate size check.

Take a result whose entries are Monday, Tuesday and Wednesday, so the size is 3. Under the present condition, `3 > 3` is false and no forecast view is touched. With the new code, row one gets Tuesday from entry 1, row two gets Wednesday from entry 2, and `getOrNull(3)` returns null, so row three is cleared. With four entries, Monday to Thursday, the result is the same in both versions: Tuesday, Wednesday and Thursday in order.

The values themselves do not change. The icon is still chosen per entry by `isDay`, from `expect.day.img` or `expect.night.img`, and is still translated by `weatherImgToResInt`. The temperature text stays the night low, a hyphen and the day high, without degree signs, so a low of 12 and a high of 20 still give "12-20".

Clearing a row needs some care. The two texts are set to an empty string, which leaves the text colour from the configuration alone. The icon is set to `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes part in layout and the other rows should not shift because of a hidden icon. Since partial updates accumulate, an icon hidden by one load would stay hidden in the next. For that reason `show` always sets the icon back to `View.VISIBLE` along with its image resource.

An empty list, or one with only today's entry, now clears all three rows, where today it leaves them as they were. I think that is right: the load has produced weather for the current city and has no upcoming days to offer, so older rows would be misleading. A load that finds no weather at all must not clear anything, because it says nothing about the forecast. The call to `showForecast` therefore stays at the point where the forecast is handled today, next to the other calls that use `weatherData`.

In `loadWidgetByConfig`, the colours of the six forecast texts now come from the same list of rows, and the colours of the other texts are set as before. This ties the two jobs together: a row listed in `FORECAST_ROWS` gets both its colour and its content. The method still colours rows that turn out to be empty, so a later load that fills them uses the configured `fontColor` without another full update.

Two comments need attention. The one before `updateAppWidget` says that the later weather push only adds to the full update, which is no longer accurate once that push can empty a row, so I reword it. The file's opening description should also state that each load which returns weather either fills or empties every forecast row, since that is the property a later maintainer has to preserve.

Tests should apply the resulting `RemoteViews` to the inflated layout and check the three rows for lists of 0, 1, 2, 3, 4 and 5 entries. The sequence matters as much as the single cases: four entries followed by three must leave the third row empty, and a further load with four entries must bring its icon back to visible. I would also check that a cleared row keeps its text colour, and that a five-entry list still shows only entries 1 to 3.

@@ -5,6 +5,8 @@
  * update and schedules an alarm that returns as the NEW_DAY action. On NEW_DAY the stored settings
  * are read back and the weather is loaded again. The weather loading runs in a coroutine that
  * fills its own views and applies them as a partial update over the state the full update left.
+ * Every load that returns weather either fills or empties each of the three forecast rows, so no
+ * row keeps a day from an earlier load.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -34,6 +36,28 @@
  * 天气桌面小组件-大图样式05
  */
 class WeatherBig05Widget : BaseAppWidgetProvider() {
+
+    companion object {
+        // The forecast rows in display order. The row at position n shows the daily entry n + 1,
+        // because entry 0 is not shown as an upcoming day.
+        private val FORECAST_ROWS = listOf(
+            ForecastRow(
+                R.id.tv_week_01,
+                R.id.iv_weather_img_01,
+                R.id.tv_temperature_01
+            ),
+            ForecastRow(
+                R.id.tv_week_02,
+                R.id.iv_weather_img_02,
+                R.id.tv_temperature_02
+            ),
+            ForecastRow(
+                R.id.tv_week_03,
+                R.id.iv_weather_img_03,
+                R.id.tv_temperature_03
+            )
+        )
+    }
 
     /**
      * The base handling runs first. Each of the two actions here then builds a fresh views object
@@ -122,7 +146,8 @@
         )
 
         // The full update replaces the whole view state, so it must carry every setting. The
-        // weather push that comes later only adds to it.
+        // weather push that comes later changes only the weather content, which includes emptying
+        // forecast rows that have no data.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // The alarm fires the NEW_DAY action, which onReceive handles by reloading the weather
         // from the stored city code.
@@ -151,12 +176,9 @@
         views.setTextColor(R.id.tv_air_quality, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_temperature, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_temperature_range, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_week_01, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_temperature_01, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_week_02, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_temperature_02, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_week_03, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_temperature_03, widgetCustomBean.fontColor)
+        for (row in FORECAST_ROWS) {
+            row.setTextColor(views, widgetCustomBean.fontColor)
+        }
 
         // A local image or a nonzero colour takes priority over transparency. The else branch
         // covers the same cases that make isUseWeatherBg true or false.
@@ -254,48 +276,7 @@
                     setWeatherImg(views, R.id.iv_weather_img, weatherData.img)
 
                     //未来天气
-                    if (weatherData.daily.size > 3) {
-                        // Index 0 is skipped and entries 1 to 3 fill the three forecast rows. Size
-                        // must exceed 3, so a list of exactly 3 leaves all three rows untouched.
-                        for (i in 1..3) {
-                            val expect = weatherData.daily[i]
-                            // isDay picks the day or night icon for each entry separately.
-                            val isDay = isDay(expect)
-                            if (i == 1) {
-                                views.setTextViewText(R.id.tv_week_01, expect.week)
-                                views.setImageViewResource(
-                                    R.id.iv_weather_img_01,
-                                    weatherImgToResInt(if (isDay) expect.day.img else expect.night.img)
-                                )
-                                // The range shows the night low, then the day high, without degree
-                                // signs, unlike the header range.
-                                views.setTextViewText(
-                                    R.id.tv_temperature_01,
-                                    "${expect.night.templow}-${expect.day.temphigh}"
-                                )
-                            } else if (i == 2) {
-                                views.setTextViewText(R.id.tv_week_02, expect.week)
-                                views.setImageViewResource(
-                                    R.id.iv_weather_img_02,
-                                    weatherImgToResInt(if (isDay) expect.day.img else expect.night.img)
-                                )
-                                views.setTextViewText(
-                                    R.id.tv_temperature_02,
-                                    "${expect.night.templow}-${expect.day.temphigh}"
-                                )
-                            } else if (i == 3) {
-                                views.setTextViewText(R.id.tv_week_03, expect.week)
-                                views.setImageViewResource(
-                                    R.id.iv_weather_img_03,
-                                    weatherImgToResInt(if (isDay) expect.day.img else expect.night.img)
-                                )
-                                views.setTextViewText(
-                                    R.id.tv_temperature_03,
-                                    "${expect.night.templow}-${expect.day.temphigh}"
-                                )
-                            }
-                        }
-                    }
+                    showForecast(views, weatherData)
 
                     //跟随天气
                     if (isUseWeatherBg) {
@@ -316,4 +297,59 @@
             }
         }
     }
+
+    /**
+     * 显示未来天气，数据不足的行置空
+     */
+    private fun showForecast(views: RemoteViews, weatherData: WeatherInfo) {
+        // The loop runs over the rows, not over the data, so a short list still settles the
+        // content of every row.
+        FORECAST_ROWS.forEachIndexed { index, row ->
+            val expect = weatherData.daily.getOrNull(index + 1)
+            if (expect != null) {
+                // isDay picks the day or night icon for each entry separately.
+                val img = if (isDay(expect)) expect.day.img else expect.night.img
+                // The range shows the night low, then the day high, without degree signs, unlike
+                // the header range.
+                row.show(
+                    views,
+                    expect.week,
+                    weatherImgToResInt(img),
+                    "${expect.night.templow}-${expect.day.temphigh}"
+                )
+            } else {
+                row.clear(views)
+            }
+        }
+    }
+
+    /**
+     * 未来天气中的一行：星期、天气图标、温度范围
+     */
+    private class ForecastRow(
+        private val weekId: Int,
+        private val imgId: Int,
+        private val temperatureId: Int
+    ) {
+
+        fun setTextColor(views: RemoteViews, color: Int) {
+            views.setTextColor(weekId, color)
+            views.setTextColor(temperatureId, color)
+        }
+
+        fun show(views: RemoteViews, week: CharSequence?, imgRes: Int, temperature: CharSequence) {
+            views.setTextViewText(weekId, week)
+            views.setImageViewResource(imgId, imgRes)
+            // An earlier partial update may have hidden the icon through clear.
+            views.setViewVisibility(imgId, View.VISIBLE)
+            views.setTextViewText(temperatureId, temperature)
+        }
+
+        fun clear(views: RemoteViews) {
+            views.setTextViewText(weekId, "")
+            // INVISIBLE keeps the space of the icon, so the other rows do not move.
+            views.setViewVisibility(imgId, View.INVISIBLE)
+            views.setTextViewText(temperatureId, "")
+        }
+    }
 }
